Adding pictures to the own profile loses images and forgets its progress. If I pick more images while earlier ones are still uploading, the new ones are silently dropped. If the activity is recreated by a configuration change during an upload, the add-picture cell's state falls back to idle although the upload is still going.

Images picked during an upload should be sent after the ones already waiting, with the total growing at once and the grids told about it. A configuration change should keep the upload, its counter and its waiting images. A single undisturbed upload should report its progress exactly as now.

The upload state today is one field of the activity, `uploadState`, holding a counter and a total. `uploadPictures` starts with a check on it: if `uploadState.all` is above zero, the method returns before it has looked at the intent. The javadoc admits as much, saying that images picked while an upload runs are ignored. Nothing tells the user, so the picker closes and the images simply never turn up.

The second weakness comes from where the state lives. The list of images and the profile slug travel as parameters from one `uploadNext` call to the next, captured by the lambdas of the running request, while the counter sits on the activity instance. When a configuration change replaces that instance, the chain keeps running on the old one, and the new one starts with a fresh `PictureUploadedPojo`. The two no longer know about each other.

Take three picked images with the first on its way, so the state is 1 of 3. The user picks two more. Under the present lines `uploadState.all` is 3, the guard returns, and those two images are gone. With the new behaviour they go to the end of the waiting list, the total becomes 5, and 1298 is posted at once with 1 of 5. When the first image ends, the next announcement is 2 of 5, and the run goes on to 5 of 5 before the reset.

Now take the same three images with the second one uploading when the activity is recreated. At present `getLoadingImage(null)` on the new instance gives 0 of 0, so the cell looks idle, until the old chain posts 3 of 3 from its own copy of the state. Worse, because the new instance's total is 0, another pick passes the guard and starts a second chain next to the first, each posting its own counter to the same grids. With the state carried over, the new instance answers 2 of 3 straight away and a further pick joins the one chain.

Both faults have one cause: a run of uploads has no single owner. So I give it one, a small nested class that holds the waiting images, the counter, the slug and the activity to use for the next image. `uploadPictures` shrinks to reading the intent and handing over what it found, and `getLoadingImage` asks the owner for a copy of the state with the given picture set. It keeps its signature and still returns a new object each time.

To get that owner across a configuration change I considered the saved instance state, since `onCreate` already looks at the bundle. It fits badly. The request in flight can't go into a bundle, so the old activity would have to finish it while the new one carries on with the rest, and the counter would be split between them again. A bundle can also be restored after the process has died, long after it was written. Images sent in the meantime would still be in it and would go up a second time.

The support activity's retained custom object has neither problem. The very same object, with its running request, passes from the old instance to the new one, so there is still exactly one chain. It doesn't survive the death of the process, and I accept that: the waiting images are lost then just as they are today, and nothing is sent twice. A static field would also survive the change, but it would tie the run to the process instead of to this screen, and a later login could inherit the waiting images of another account.

The order in `onCreate` matters. The comment there says that `super.onCreate` runs `initData`, and restored screens may probably ask for the upload state during that same call. So the retained object has to be picked up before `super.onCreate`, next to the line that sets `restored`. The field has an empty owner from the start, so a first launch needs no special case, and in either case the owner then gets the current activity.

The class must be static. As an inner class it would hold on to the activity that created it for as long as it is handed along. Its explicit activity reference is replaced when the new instance takes over. The one request that is running at that moment still refers to the old activity through its observer and its image reader, as it does now, and lets go of it when it ends. The following image is read through the new activity.

For the waiting images I use an `ArrayList` and take from its front. A deque would read more nicely, but it rejects null elements, and an item of a `ClipData` can come without a uri. Such an item is passed on today and probably fails inside the callable, where it is skipped like any unreadable image. Refusing it earlier with an exception would turn a skipped image into a crash. The number of picked images is small, so removing the first element costs nothing that matters.

The sequence of events for an undisturbed run must stay as it is. The next image raises the counter and posts 1298 without a picture, a success posts 1298 with the picture, and after the last image the counter and total go to zero and 1298 is posted once more. `doFinally` still sits after `observeOn` and drives the next step, so the picture is announced before the counter moves, and a failed image doesn't stop the rest. The only additional post is the one made when images join a running upload; without it the cell would show the old total until the current image ends.

The slug is read from the account each time images are handed over, and only when at least one was picked. Images that join belong to the same profile as those already waiting, so one slug for the owner is enough. All changes to the list and the counter happen on the main thread: the pick arrives there, and the results come back through the main-thread scheduler. No locking is needed.

When the activity is closed for good, nothing is retained and the owner keeps running with its last activity, which is what the chain does now. I leave that alone, because cancelling on a real exit would be a different decision about what the user expects. Whether the grids let the user tap the add-picture cell during an upload still has to be checked; if a grid blocks that itself, the joining only shows up where the picker can be opened another way.

A test should pin down three things. Results delivered for request code 21 during a running upload must raise the total at once, and every image must be sent exactly once and in the order picked. Recreating the activity in the middle of a run must leave `getLoadingImage(null)` on the new instance with the same counter and total, and the remaining images must still go up. And a plain run of two images must give the 1298 sequence 1 of 2, 1 of 2 with a picture, 2 of 2, 2 of 2 with a picture, then 0 of 0, so that the grids see no difference in the ordinary case.

@@ -72,7 +72,8 @@
  * opens screens for event 1280. The inner screens hand their toolbars to this activity
  * (IToolbarInsert). It also holds the mini and the full player, the genre list of Explore and
  * Charts, the progress overlay and the country list (IFlags), and passes deep-link and push
- * extras to DeepLinkIntentHandler.
+ * extras to DeepLinkIntentHandler. The images picked for the own profile's pictures are uploaded
+ * from here too (PictureUploads).
  */
 public class MainActivity extends BaseActivity implements IToolbarInsert, IFlags {
 
@@ -100,7 +101,11 @@
      */
     private String currentGenreSlug = "";
     private boolean pickingGenre;
-    private final PictureUploadedPojo uploadState = new PictureUploadedPojo();
+    /**
+     * The running picture upload and the images that wait for it. After a configuration change it
+     * is the one of the activity before.
+     */
+    private PictureUploads pictureUploads = new PictureUploads();
 
     /**
      * Opens the main screen after a login, a registration or an auto-login. The flag goes under
@@ -124,6 +129,13 @@
         // Read before super.onCreate, which runs initData: a recreated activity has already
         // handled its intent's deep link.
         restored = savedInstanceState != null;
+        // Also before super.onCreate, as restored screens may ask for the upload state: an upload
+        // that ran when the configuration changed goes on with this activity.
+        PictureUploads retained = (PictureUploads) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pictureUploads = retained;
+        }
+        pictureUploads.activity = this;
         super.onCreate(savedInstanceState);
         // Downloads left unfinished by an earlier run go on; without the storage permission there
         // are none.
@@ -203,6 +215,16 @@
             deepLinkIntentHandler.postHandleIntent(binding.rootFragmentContainer, getIntent());
         }
         restored = false;
+    }
+
+    /**
+     * Hands the picture upload to the activity that replaces this one after a configuration
+     * change; onCreate takes it up. The request in flight goes on meanwhile, so no image is sent
+     * twice or left out.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pictureUploads;
     }
 
     private BaseRootFragment createRoot(int index) {
@@ -505,23 +527,14 @@
      * (PicturesAdapter, PicturesAdapterVenue), with the given picture, which may be null.
      */
     public PictureUploadedPojo getLoadingImage(Picture picture) {
-        PictureUploadedPojo state = new PictureUploadedPojo();
-        state.picture = picture;
-        state.current = uploadState.current;
-        state.all = uploadState.all;
-        return state;
-    }
-
-    /**
-     * Uploads the images picked for the own profile's pictures one after another. Each upload
-     * moves the counter on and posts 1298 (the grids redraw their add-picture cell and put an
-     * uploaded picture first); at the end the state is reset and posted once more. Images picked
-     * while an upload runs are ignored.
+        return pictureUploads.stateWith(picture);
+    }
+
+    /**
+     * Uploads the images picked for the own profile's pictures. Images picked while an upload
+     * runs are sent after those that already wait.
      */
     private void uploadPictures(Intent data) {
-        if (uploadState.all > 0) {
-            return;
-        }
         List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
@@ -534,33 +547,90 @@
         if (uris.isEmpty()) {
             return;
         }
-        uploadState.all = uris.size();
-        uploadState.current = 0;
-        uploadNext(uris, PyroApp.accountManager().getProfile().slug);
-    }
-
-    private void uploadNext(List<Uri> uris, String slug) {
-        if (uploadState.current == uris.size()) {
-            uploadState.all = 0;
-            uploadState.current = 0;
-            EventBus.getDefault().post(new EventCenter(1298, getLoadingImage(null)));
-            return;
-        }
-        Uri uri = uris.get(uploadState.current++);
-        EventBus.getDefault().post(new EventCenter(1298, getLoadingImage(null)));
-        // The image goes as base64 data in the form field, in the format avatars are sent in. An
-        // image that can't be read or sent is skipped.
-        Single.fromCallable(() -> BitmapUtil.convertBase64ToPyroFormat(BitmapUtil.imageBase64FromUri(this, uri)))
-                .flatMap(file -> ApiUtil.createPhoto(slug, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> uploadNext(uris, slug))
-                .subscribe(new BaseSingleObserverImpl<Picture>(this) {
-                    @Override
-                    public void onSuccess(Picture picture) {
-                        EventBus.getDefault().post(new EventCenter(1298, getLoadingImage(picture)));
-                    }
-                });
+        pictureUploads.add(uris, PyroApp.accountManager().getProfile().slug);
+    }
+
+    /**
+     * Sends the picked images one after another, in the order they were picked. Each upload moves
+     * the counter on and posts 1298 (the grids redraw their add-picture cell and put an uploaded
+     * picture first); at the end the state is reset and posted once more. It is static and passed
+     * on from activity to activity, so that a configuration change does not interrupt it. Used on
+     * the main thread only.
+     */
+    private static class PictureUploads {
+        /**
+         * The images not yet begun, the next one first.
+         */
+        private final List<Uri> waiting = new ArrayList<>();
+        /**
+         * The number of the image being sent and of all images of this run; both 0 when idle.
+         */
+        private final PictureUploadedPojo state = new PictureUploadedPojo();
+        /**
+         * The activity that shows the upload now; the next image is read through it.
+         */
+        private MainActivity activity;
+        private String slug;
+
+        /**
+         * Starts a run with the given images, or lets them join the one that is going on. In that
+         * case the grids learn the new total at once.
+         */
+        void add(List<Uri> uris, String slug) {
+            boolean running = state.all > 0;
+            this.slug = slug;
+            waiting.addAll(uris);
+            state.all += uris.size();
+            if (running) {
+                postState(null);
+            } else {
+                uploadNext();
+            }
+        }
+
+        private void uploadNext() {
+            if (waiting.isEmpty()) {
+                state.all = 0;
+                state.current = 0;
+                postState(null);
+                return;
+            }
+            Uri uri = waiting.remove(0);
+            state.current++;
+            postState(null);
+            // This image stays with the activity and the profile it began with, even if the
+            // activity is replaced meanwhile.
+            MainActivity context = activity;
+            String owner = slug;
+            // The image goes as base64 data in the form field, in the format avatars are sent in.
+            // An image that can't be read or sent is skipped.
+            Single.fromCallable(() -> BitmapUtil.convertBase64ToPyroFormat(BitmapUtil.imageBase64FromUri(context, uri)))
+                    .flatMap(file -> ApiUtil.createPhoto(owner, file))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> uploadNext())
+                    .subscribe(new BaseSingleObserverImpl<Picture>(context) {
+                        @Override
+                        public void onSuccess(Picture picture) {
+                            postState(picture);
+                        }
+                    });
+        }
+
+        /**
+         * A copy of the current state with the given picture, which may be null.
+         */
+        PictureUploadedPojo stateWith(Picture picture) {
+            PictureUploadedPojo copy = new PictureUploadedPojo();
+            copy.picture = picture;
+            copy.current = state.current;
+            copy.all = state.all;
+            return copy;
+        }
+
+        private void postState(Picture picture) {
+            EventBus.getDefault().post(new EventCenter(1298, stateWith(picture)));
+        }
     }
 
     //endregion
@@ -634,7 +704,8 @@
 
     /**
      * Request code 21: the picture pickers start their chooser on this activity, so the picked
-     * images arrive here and are uploaded. Other results of requests this activity started (the
+     * images arrive here and are uploaded, after those of an earlier pick that still wait. Other
+     * results of requests this activity started (the
      * VK and Weibo logins start theirs on the activity) go to the shown screen. Those a fragment
      * started itself carry its index in the upper bits and were delivered by super.
      */
